A row in the top file listing can only be told apart as a label, a plain folder, a shared folder or a file by reading several flags and by whether labelName is null. Every reader has to repeat that rule. The public setters can also leave a row in a combination that no factory produces, and nothing notices. The viewer code is stored unchecked, so any int can reach the adapter. I want the row itself to say what kind it is and whether its flags still fit that kind. A label built with no name should still count as a label, and unknown viewer codes should fall back to none.

This class is the data holder behind each row of the top listing. The four static factories each produce one fixed flag combination. createLabelObject makes a row that is not a folder, not shared, disabled, and carries the given labelName. createFolderObject sets isFolder and leaves isShare false. createShareFolderObject sets both isFolder and isShare and takes isOwner from the caller. createFileObject leaves both flags false, keeps the row enabled and stores labelName as null. The kind of a row is therefore never stored anywhere. It is implied by the combination of isFolder, isShare and labelName, and the header comment names those along with isEnabled.

That implication is the weak point. The program already reads a row's labelName first and then chooses between the folder name and the file name, so the classification rule lives in the reader. It rests on a detail that the file only states in a comment inside createFileObject: file rows keep labelName null while every other factory stores a non-null string. Anyone who adds a second reader has to rediscover that rule. The setters make things worse, because setShare, setEnabled, setOwner and setLabelName can all be called after creation, and nothing reports a row that no factory could have built.

There is a related gap in the viewer field. The constants run from VIEW_TYPE_NONE at 0 to VIEW_TYPE_XLS at 9 with no gaps. The comment on them says plainly that file rows store whatever code the caller passes, and nothing checks it. Today the listing task picks one of the constants per extension, so in practice the value is sound. Still, the adapter switches on getViewer, and a stray code would reach it without complaint.

I want the class to answer three questions itself: what kind of row is this, are its flags still what that kind requires, and does it carry a usable viewer. For the first question, I add a small public enum with LABEL, FOLDER, SHARE_FOLDER and FILE, plus a getKind method that derives the kind on every call. I considered a stored kind field set by each factory. I reject it because the setters would then have to keep it in step with the flags, or it would silently disagree with them. A derived value can never go stale. It also keeps the constructor signature untouched, which matters because that signature is public.

The derivation has to follow what the factories actually write. A row with isFolder set is SHARE_FOLDER when isShare is also set, and FOLDER otherwise. Both folder factories pass an empty string for labelName, but isFolder is checked first, so that string never matters for them. A row without isFolder is FILE when labelName is null and LABEL otherwise. I deliberately do not use isEnabled to pick the kind, even though labels are the only rows created disabled. Enabling a label through setEnabled should make it an inconsistent label, not turn it into something else.

That rule exposes one edge case in createLabelObject. Today a caller that passes null as the name gets a row whose labelName is null and whose flags differ from a file row's only in isEnabled. getKind would call it FILE. So the label factory now stores an empty string when it is given null. The only caller passes a resource string, which is never null, so that caller sees no difference. For the null case, getLabelName now returns an empty string instead of null. That is the point of the change, and the task asks for it.

Alongside getKind I add isLabel, isFile, isPlainFolder and isShareFolder as plain comparisons against it. isFolder keeps its present meaning and still returns true for shared folders too. That is why the non-shared case gets its own name, isPlainFolder, and does not redefine isFolder. Every existing getter and setter keeps its name and signature.

For the second question, isConsistent checks the flags against the kind, following the factories. A label must be disabled, unshared, unowned, and have viewer VIEW_TYPE_NONE. A plain folder must be enabled, unowned and have no viewer. A shared folder must be enabled and have no viewer, and may be owned or not, since that comes from the caller. A file must be enabled, unshared and unowned, with any viewer. I leave text fields and sizes out of the check. filesize and filesizeDisp are already documented as independent, and a caller may fill fields in after creation without doing anything wrong. isConsistent only reports; it throws nothing and changes nothing. A switch over getKind keeps each rule next to its kind, and the default branch returns false only to satisfy the compiler.

For the viewer, setViewer now stores VIEW_TYPE_NONE for any code outside the known range. The check lives in a public static isKnownViewer, which compares against VIEW_TYPE_NONE and VIEW_TYPE_XLS. Because the constructor assigns every field through its setter, the same rule applies at construction and through createFileObject, with no extra call in the factories. I prefer normalising to throwing. The listing task builds rows in a loop from server data, and one odd entry should show as a row with no viewer rather than abort the whole list. hasViewer then simply asks whether the stored code is something other than VIEW_TYPE_NONE.

Some examples with concrete values. createFileObject called with viewer 12 currently gives getViewer 12. With the new setter it gives 0, and hasViewer is false. Called with VIEW_TYPE_PDF it gives 2 before and after. createLabelObject(null) currently leaves getLabelName null and the row differs from a file only in isEnabled. Afterwards getLabelName is an empty string, getKind is LABEL, and isConsistent is true. A row from createFolderObject followed by setShare(true) reports SHARE_FOLDER, and isConsistent stays true because the row is enabled and the viewer is none. A label followed by setEnabled(true) still reports LABEL, but isConsistent becomes false.

Several comments become false or incomplete and need mending. The header says the flags and labelName tell the kinds apart; it should now point to getKind and isConsistent. The comment on the viewer constants says nothing checks the code, and the constructor comment speaks of "any logic later put into a setter", which now exists. The comment in createFileObject should state that getKind depends on the null labelName there. setFolder and setLabelName deserve a note that changing them moves a row between kinds.

Nothing changes for the existing callers. The adapter reads getLabelName, the name fields, getFilesizeDisp, getAddDttm, getUserName, getViewer and isEnabled. For every row the listing task builds today, those return the same values as before, since it passes a non-null label name and only known viewer codes. The factories keep their signatures. The enum is nested in this class, so it needs no import.

A test should pin down several things. Each factory's row reports the matching kind and is consistent. createLabelObject(null) gives LABEL with an empty name. The viewer boundaries map -1 and 10 to VIEW_TYPE_NONE and keep 0 and 9. A label that is enabled, a file set shared, and a plain folder set owned each report inconsistent. Clearing a file's labelName to null after setting it keeps or returns it to FILE. Setting isFolder on a label turns it into a folder kind, as documented.

@@ -3,8 +3,11 @@
  * shared folder or a file. The four static factories fix the flag combination for each kind and
  * fill the fields that kind does not use with empty strings and zero, so rows are normally built
  * through them rather than the constructor. Every field also has a public setter, so a row can be
- * changed after creation; the isFolder, isShare and isEnabled flags and labelName are what tell
- * the kinds apart.
+ * changed after creation. getKind works the kind out from the isFolder and isShare flags and from
+ * whether labelName is null, so readers need not repeat that rule, and isConsistent reports
+ * whether isEnabled, isShare, isOwner and the viewer still match what the factory for that kind
+ * would have set. The viewer code is checked on every assignment, so getViewer only returns one
+ * of the VIEW_TYPE_ constants.
  */
 package jp.brarovo.adapter;
 
@@ -14,8 +17,8 @@
 
 	/**
 	 * Codes for the viewer field. Labels and folders always get VIEW_TYPE_NONE, while file rows
-	 * store whatever code the caller passes, and nothing here checks that it is one of these
-	 * values.
+	 * store the code the caller passes. setViewer stores VIEW_TYPE_NONE instead of any code that
+	 * is not one of these values, and isKnownViewer tells whether a code is one of them.
 	 */
 	public static final int VIEW_TYPE_NONE 		= 0;
 	public static final int VIEW_TYPE_OFFICE	= 1;
@@ -28,6 +31,33 @@
 	public static final int VIEW_TYPE_DOC		= 8;
 	public static final int VIEW_TYPE_XLS		= 9;
 
+	/**
+	 * The four kinds of row a listing holds. Each factory builds one kind, and getKind works the
+	 * kind out again from the flags each time, so it still answers after the setters have changed
+	 * a row.
+	 */
+	public enum Kind {
+		/** A disabled section heading, as built by createLabelObject. */
+		LABEL,
+		/** A folder that is not shared, as built by createFolderObject. */
+		FOLDER,
+		/** A shared folder, owned or not, as built by createShareFolderObject. */
+		SHARE_FOLDER,
+		/** A file, as built by createFileObject. */
+		FILE
+	}
+
+	/**
+	 * Tells whether code is one of the VIEW_TYPE_ constants. The constants run without gaps from
+	 * VIEW_TYPE_NONE to VIEW_TYPE_XLS, so a range check covers them all.
+	 *
+	 * @param code the viewer code to check
+	 * @return true when code is a known viewer code
+	 */
+	public static boolean isKnownViewer(int code) {
+		return code >= VIEW_TYPE_NONE && code <= VIEW_TYPE_XLS;
+	}
+
 	private String  folderName;
 	private String  dirPath;
 	private boolean isEnabled 	= true;
@@ -48,8 +78,9 @@
 	private int		viewer;
 
 	/**
-	 * Assigns every field through its setter, so any logic later put into a setter also runs at
-	 * construction. The parameter order differs from the field order and neighbouring parameters
+	 * Assigns every field through its setter, so any logic in a setter also runs at construction;
+	 * in particular a viewer code that is not one of the VIEW_TYPE_ constants is stored as
+	 * VIEW_TYPE_NONE. The parameter order differs from the field order and neighbouring parameters
 	 * share types, so swapped arguments still compile.
 	 */
 	public TopFileObject(
@@ -74,11 +105,13 @@
 
 	public static TopFileObject createLabelObject(String labelName) {
 		// A label row is the only kind created disabled; its other text fields are empty strings,
-		// not null, its size is 0 and its viewer is VIEW_TYPE_NONE.
+		// not null, its size is 0 and its viewer is VIEW_TYPE_NONE. A null name is stored as an
+		// empty string, because a null labelName on a non-folder row is what marks a file row.
+		final String name = labelName != null ? labelName : new String();
 		return new TopFileObject(
 				false, false, new String(), new String(),
 				new String(), new String(), new String(), new String(),
-				0L, new String(), labelName, false, VIEW_TYPE_NONE, false);
+				0L, new String(), name, false, VIEW_TYPE_NONE, false);
 	}
 
 	/**
@@ -107,9 +140,9 @@
 			String folderName, String dirPath, String userName,
 			String addDttm, String fileName, String fileExt,
 			long filesize, String filesizeDisp, int viewer) {
-		// File rows leave labelName null, unlike the other factories, which pass an empty string,
-		// so readers of getLabelName must handle both cases; isShare and isOwner are always false
-		// here.
+		// File rows leave labelName null, unlike the other factories, which always store a
+		// non-null string; getKind relies on this to tell a file row from a label row, and readers
+		// of getLabelName still see both cases. isShare and isOwner are always false here.
 		return new TopFileObject(
 				false, false, folderName, dirPath,
 				userName, addDttm, fileName, fileExt,
@@ -117,6 +150,88 @@
 	}
 
 	/**
+	 * Works out the kind of this row from its flags. A row with isFolder set is a shared folder
+	 * when isShare is also set and a plain folder otherwise. A row without isFolder is a file when
+	 * labelName is null, as createFileObject leaves it, and a label otherwise, since the label
+	 * factory always stores a non-null name. isEnabled plays no part, so an enabled label is still
+	 * a label and isConsistent is what reports it.
+	 *
+	 * @return the kind of row this object describes, never null
+	 */
+	public Kind getKind() {
+		if (isFolder) {
+			return isShare ? Kind.SHARE_FOLDER : Kind.FOLDER;
+		}
+		if (labelName == null) {
+			return Kind.FILE;
+		}
+		return Kind.LABEL;
+	}
+
+	/**
+	 * @return true when this row is a section label
+	 */
+	public boolean isLabel() {
+		return getKind() == Kind.LABEL;
+	}
+
+	/**
+	 * Unlike isFolder, which is also true for shared folders, this is true only for a folder that
+	 * is not shared.
+	 *
+	 * @return true when this row is a plain folder
+	 */
+	public boolean isPlainFolder() {
+		return getKind() == Kind.FOLDER;
+	}
+
+	/**
+	 * @return true when this row is a shared folder, owned or not
+	 */
+	public boolean isShareFolder() {
+		return getKind() == Kind.SHARE_FOLDER;
+	}
+
+	/**
+	 * @return true when this row is a file
+	 */
+	public boolean isFile() {
+		return getKind() == Kind.FILE;
+	}
+
+	/**
+	 * Checks that the flags and viewer match what the factory for this row's kind would have set,
+	 * which the public setters can break after creation. Labels must be disabled, unshared,
+	 * unowned and have viewer VIEW_TYPE_NONE. Folders must be enabled with viewer VIEW_TYPE_NONE,
+	 * and only a shared folder may be owned. Files must be enabled, unshared and unowned. Text
+	 * fields and sizes are not compared, because a caller may fill them in after creation.
+	 *
+	 * @return true when the flags and viewer agree with getKind
+	 */
+	public boolean isConsistent() {
+		switch (getKind()) {
+		case LABEL:
+			return !isEnabled && !isShare && !isOwner && viewer == VIEW_TYPE_NONE;
+		case FOLDER:
+			return isEnabled && !isOwner && viewer == VIEW_TYPE_NONE;
+		case SHARE_FOLDER:
+			return isEnabled && viewer == VIEW_TYPE_NONE;
+		case FILE:
+			return isEnabled && !isShare && !isOwner;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when this row has a viewer other than VIEW_TYPE_NONE, which the factories give
+	 *         only to file rows
+	 */
+	public boolean hasViewer() {
+		return viewer != VIEW_TYPE_NONE;
+	}
+
+	/**
 	 * @return the folderName
 	 */
 	public String getFolderName() {
@@ -152,6 +267,9 @@
 	}
 
 	/**
+	 * Changing this flag moves the row between kinds: getKind treats any row with isFolder set as
+	 * a folder, whatever labelName holds.
+	 *
 	 * @param isFolder the isFolder to set
 	 */
 	public void setFolder(boolean isFolder) {
@@ -254,6 +372,12 @@
 		return labelName;
 	}
 
+	/**
+	 * On a row without isFolder, a null labelName makes getKind report a file and any other value
+	 * makes it report a label, so clearing or setting the name moves the row between those kinds.
+	 *
+	 * @param labelName the labelName to set
+	 */
 	public void setLabelName(String labelName) {
 		this.labelName = labelName;
 	}
@@ -270,8 +394,14 @@
 		return viewer;
 	}
 
+	/**
+	 * Stores the viewer code. A code that is not one of the VIEW_TYPE_ constants is stored as
+	 * VIEW_TYPE_NONE, so getViewer only ever returns a known code.
+	 *
+	 * @param viewer the viewer code to set
+	 */
 	public void setViewer(int viewer) {
-		this.viewer = viewer;
+		this.viewer = isKnownViewer(viewer) ? viewer : VIEW_TYPE_NONE;
 	}
 
 	public boolean isOwner() {
